Chat rows are meant to show only the time for messages stamped today, but the check is fragile. If the date field for today holds a bare date with no time, the list crashes while drawing that row. If date and time are separated by more than one space, the row shows an empty time. If the time has a suffix such as "AM", the suffix is dropped. On devices whose locale formats digits differently, today's date never matches. Today's rows should reliably show their full time, and odd stamps should show as they arrive.

At present getView builds today's date with a SimpleDateFormat of "yyyy/MM/dd" that uses the device's default locale. It splits field 6 of the record on single spaces. If the first piece equals today's date, it unconditionally replaces field 6 with the second piece. That one assumption, exactly one space followed by a time, breaks in several ways.

Take a record stamped today as "2024/05/10" with no time. split(" ") returns a one-element array, the date matches, and reading fechaconf[1] throws ArrayIndexOutOfBoundsException while the ListView lays out, so the conversation screen crashes. Take "2024/05/10  10:30" with two spaces. The pieces are the date, an empty string and "10:30", so the bubble shows an empty time. Take "2024/05/10 10:30 AM". Only "10:30" survives and the suffix disappears. On the locale side, a default locale that formats with non-ASCII digits makes fechaHoy1 differ from the ASCII date coming from the data, so today's stamps are never shortened.

For the date string, I pass Locale.US to the SimpleDateFormat so that fechaHoy1 always uses ASCII digits and stays comparable as text with field 6. This needs a java.util.Locale import. I also update the comment on fechaHoy1 to give the reason. I keep the text comparison rather than parsing field 6 into a Date. The rest of getView treats the stamp as plain text, and parsing would require guessing the time format and deciding how to react to parse failures. Comparing the leading date text is all that is needed here.

For the split, I trim the stamp and split it on a run of whitespace with a limit of 2. The date is then the first token and everything after it, such as "10:30 AM", stays intact as the time. The shortening only happens when there really are two pieces and the first equals today. After trimming, a two-piece split on \s+ can never produce an empty second piece, so no separate emptiness check is needed. When the stamp is not today, or is a bare date, campos[6] is left exactly as it was, untrimmed. Rows from earlier days therefore display the same text as before. The received and sent branches read campos[6] just as they do now, so nothing downstream has to change.

Under the new lines, "2024/05/10" stamped today shows "2024/05/10" instead of crashing. "2024/05/10  10:30" shows "10:30" instead of an empty time. "2024/05/10 10:30 AM" shows "10:30 AM" instead of "10:30". "2024/05/09 10:30" is shown unchanged when today is 2024/05/10. A test should pin down these four cases. It should also cover a stamp for today with a single space, which must still give just the time, and it should run once with a default locale whose digits are not ASCII.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListViewAdapter_msg_conversa extends BaseAdapter {
 
@@ -68,9 +69,10 @@
 
         View itemView;
         //miro la fecha de hoy (1996/10/25)
-        SimpleDateFormat formatofecha1 = new SimpleDateFormat("yyyy/MM/dd");
-        // Formatted as yyyy/MM/dd so it can be compared as text with the date part of field 6,
-        // which must use the same format.
+        SimpleDateFormat formatofecha1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Formatted as yyyy/MM/dd with ASCII digits (Locale.US) so it can be compared as text with
+        // the date part of field 6, which must use the same format. The device locale could
+        // otherwise produce other digits and no record would ever match today.
         String fechaHoy1= formatofecha1.format(new Date());
 
         // This cast needs the application object to be a Variables1, which supplies the current
@@ -116,10 +118,11 @@
             item_pos=2;
 
         //pregunto si la fecha del confirmado es hoy para solo mostrar la hora
-        String[] fechaconf=campos[6].split(" ");
-        // Field 6 must hold a date, a space and a time. When the date equals today, only the text
-        // after the first space is shown.
-        if(fechaconf[0].equals(fechaHoy1))
+        // Field 6 holds a date, whitespace and a time. Only the first run of whitespace separates
+        // them, so a time such as "10:30 AM" stays whole. When the date equals today and a time
+        // follows, only the time is shown; a bare date or another day keeps the field as it is.
+        String[] fechaconf=campos[6].trim().split("\\s+", 2);
+        if(fechaconf.length == 2 && fechaconf[0].equals(fechaHoy1))
         {
             campos[6]=fechaconf[1];
         }
